The alert helper can build a dialog that has no buttons at all. This happens when neither the first nor the second button has both a non-empty text and a listener. Such a dialog is still made non-cancelable on outside touch, and its back key is swallowed, so the user has no way to close it. That blocks the screen behind it.

The helper should block outside taps and the back key only when the dialog has at least one button to close it. A dialog without buttons should close on an outside tap or the back key. Dialogs with buttons must behave exactly as today.

The public method builds its buttons through `b`. `b` adds a button only when `!TextUtils.isEmpty(text)` and the listener is non-null. The method's own comment says the result may have zero, one or two buttons. After `builder.create()`, it always calls `dialog.setCanceledOnTouchOutside(false)` and installs `new d()` as the key listener, which, per the existing comment, consumes KEYCODE_BACK. For the zero-button case this leaves nothing that can dismiss the dialog. There is no button, outside taps are ignored and back is eaten. The user is stuck until the process goes away.

Take an example call with firstText null, firstListener null, secondText "" and a non-null secondListener. Today `b` adds nothing in either branch of `a`, so the dialog shows a title and message only. It cannot be closed. After the fix the same call produces the same buttonless dialog, but tapping outside it or pressing back cancels it.

Now take firstText "OK" with a listener and everything else empty. Today and after the fix, `b` adds one button: positive below API 11, negative on 11 and later. The dialog stays locked against outside taps and back exactly as before.

The fix keys the locking on whether a button exists. The cleanest signal is the same rule `b` already uses to decide whether to add a button. I pull that rule into a small private static helper `c(text, listener)`. Both `b` and the public method then use it, so "has a button" can never drift from "a button was added".

I considered a different approach: have `b` return a flag, or inspect the built dialog's buttons after `create()`. `b` returns the builder and is already written around that, so changing its return shape would be awkward. Calling `getButton` on an AlertDialog before `show()` is unreliable, because the button views are set up lazily. Re-evaluating the condition through the shared helper avoids both problems and keeps `b`'s signature intact.

When there is a button, the existing calls stay as they are: `setCanceledOnTouchOutside(false)` and the `d` key listener. When there is none, I skip the `d` listener and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Cancelable is already the builder's default, but stating it next to the outside-touch flag makes the intent explicit. The `show()` try/catch and the return value are untouched. The header comment claims the dialog always stays open on outside touch and back, which is no longer true for the buttonless case, so I reword it. I also point the comment in the public method at the helper, and keep the comment about `d` inside the branch it now describes.

On edge cases, a non-null listener paired with an empty text still counts as no button, matching what `b` does. An empty listener-less text counts the same way. Only one side needs to qualify for the dialog to stay locked. Callers that get a buttonless dialog now see it cancelled instead of permanently shown. No cancel listener is set here, so a caller that needs to react would have to attach one to the returned dialog. Callers probably always pass at least one button today, in which case nothing they observe changes.

A test should pin down three things. With one valid button on either side, the dialog is not cancelable on outside touch and the back key is consumed. With both sides invalid, in every mix of null or empty text and null listener, the dialog is cancelable on outside touch and back dismisses it. The button order between the API branches stays as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an alert dialog with up to two buttons. The dialog stays open when the user
- * touches outside it or presses back.
+ * Builds and shows an alert dialog with up to two buttons. As long as the dialog has at least one
+ * button, it stays open when the user touches outside it or presses back; a dialog without any
+ * button can be dismissed both ways, so it never traps the user.
  */
 package com.alipay.sdk.a;
 
@@ -18,16 +19,27 @@
 
   public static Dialog a(Context context, String title, String message, String firstText, DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener)
   {
-    // Each button is added only when its text is non-empty and its listener is non-null, so the
-    // dialog may end up with zero, one or two buttons.
+    // Each button is added only when its text is non-empty and its listener is non-null (see c),
+    // so the dialog may end up with zero, one or two buttons.
     AlertDialog.Builder builder = b(context, title, firstText, firstListener, secondText, secondListener);
     builder.setTitle(title);
     builder.setMessage(message);
     AlertDialog dialog = builder.create();
-    // Paired with d, which consumes KEYCODE_BACK, outside taps and the back key both leave the
-    // dialog open.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setOnKeyListener(new d());
+    boolean hasButton = c(firstText, firstListener) || c(secondText, secondListener);
+    if (hasButton)
+    {
+      // Paired with d, which consumes KEYCODE_BACK, outside taps and the back key both leave the
+      // dialog open.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnKeyListener(new d());
+    }
+    else
+    {
+      // Without any button, neither an outside tap nor the back key may be blocked, otherwise
+      // nothing could ever close the dialog.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+    }
     try
     {
       // Any Throwable from show() is logged under "msp", and the dialog is returned anyway,
@@ -46,20 +58,26 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (!a)
     {
-      if ((!TextUtils.isEmpty(firstText)) && (firstListener != null))
+      if (c(firstText, firstListener))
         builder.setPositiveButton(firstText, firstListener);
-      if ((!TextUtils.isEmpty(secondText)) && (secondListener != null))
+      if (c(secondText, secondListener))
         builder.setNegativeButton(secondText, secondListener);
     }
     else
     {
       // On API 11 or later, firstText becomes the negative button and secondText the positive one.
       // Below 11, first is positive and second is negative.
-      if ((!TextUtils.isEmpty(secondText)) && (secondListener != null))
+      if (c(secondText, secondListener))
         builder.setPositiveButton(secondText, secondListener);
-      if ((!TextUtils.isEmpty(firstText)) && (firstListener != null))
+      if (c(firstText, firstListener))
         builder.setNegativeButton(firstText, firstListener);
     }
     return builder;
   }
+
+  // A button is shown only when it has both a non-empty text and a listener.
+  private static boolean c(String text, DialogInterface.OnClickListener listener)
+  {
+    return (!TextUtils.isEmpty(text)) && (listener != null);
+  }
 }
